After a process restart, the in-memory view of the dock's recent icons is empty until something triggers a save, even though the previous session's icons are still in the preferences. getDockRecentIconInfoList therefore returns an empty list and getDockRecentIconInfo returns null, while readDockRecentIconInfo returns the real entries, so the two views contradict each other. Before the first save, both in-memory getters should give the stored icons as soon as a launcher is available. A value saved in this process must keep precedence, and null or an empty list should remain when nothing is stored.

The class offers two ways to get the recent icon records. readDockRecentIconInfo goes to the LAUNCHER_SETTINGS preferences and splits the string it finds under RECENT_ICON_INFO. getDockRecentIconInfo and getDockRecentIconInfoList only look at the static field sRecentInfoString. The comment in getDockRecentIconInfo states the weakness openly: the field is null until saveDockRecentIconInfo first runs in this process, and readDockRecentIconInfo does not fill it.

A static field dies with the process and preferences do not. So after every restart there is a window in which the persisted string is present and the cache is null. In that window null gets treated as though it meant that there are no recent icons, when all it really means is that nobody has saved yet. getDockRecentIconInfoList turns that null into an empty list, and its caller has no way to tell the two situations apart.

Take a stored value of "a#split#b#split#" in a fresh process with a launcher present. Today readDockRecentIconInfo gives [a, b], while getDockRecentIconInfoList gives [] and getDockRecentIconInfo gives null. Calling the preference reader first does not help, because it throws its string away once it has split it. With the new lines all three agree: the list getter gives [a, b] and the string getter gives "a#split#b#split#", whichever is called first.

This matters because the two readers are used side by side. ProRecentAndWallpaperListener calls both readDockRecentIconInfo and getDockRecentIconInfoList, so the same class can receive two different answers about one dock. I still have to check whether it treats an empty list from the second call as a signal of its own; probably it just wants the current records, which is what the name promises.

The simplest alternative is to make getDockRecentIconInfoList delegate to readDockRecentIconInfo and forget the cache. I don't want that. It would leave getDockRecentIconInfo returning null, and it would make the list getter depend on a launcher being present even after a save has filled the field. Today a filled cache answers without any launcher, and that property is worth keeping.

Asking callers to save at startup is worse. A save writes whatever the live list holds at that moment, and early in startup that list may well not be restored yet, so the call meant to warm the cache could overwrite the very string we want to recover. The fallback has to be a pure read of the preferences, with no write to the stored value.

So I put the preference lookup in one private helper, loadStoredInfo, which takes the launcher, returns the stored string and also keeps it in sRecentInfoString when that field is still null. readDockRecentIconInfo uses it and thereby warms the cache as a side effect. getDockRecentIconInfo uses it only when the field is null and a launcher exists, and getDockRecentIconInfoList simply asks getDockRecentIconInfo for the string.

The condition inside the helper is deliberate. If the preference read always assigned the field, it could replace a value that a save in this process had put there. The two should normally be equal, but precedence for the saved value is how the getters behave now, and I have no reason to disturb it. Filling only a null field keeps the repair confined to the window where the answer is wrong.

The empty string deserves attention, because it is not the same as null. When a save caches "", the dock has no recordable icons, and the getters must not go looking for older data. The check is strictly for null, so "" is left alone: splitting it yields a single empty piece, that piece is dropped, and the list is [] both today and afterwards. An emptied dock therefore doesn't bring its old icons back.

A missing launcher is the other edge. If Launcher.getLauncher() returns null while the cache is also null, there is nothing to read from, so the string getter still returns null and the list getter still returns an empty list. That failure must not be remembered. Since the field stays null, the next call tries again and succeeds once a launcher exists. The same applies when the preferences hold no value: null stays null, at the cost of another lookup per call until something is saved.

Both list readers currently carry the same loop, with a comment in one saying it follows the rule of the other. As the purpose is that they agree, I move the rule into splitIconInfos, which maps null to an empty list and drops empty pieces. "a#split##split#b#split#" still gives [a, b]. Each call still builds a new ArrayList, so a caller that changes its result affects nobody else. The log message in readDockRecentIconInfo keeps its text and its place after the launcher check, and the fallback adds no log output of its own.

Locking needs no new thought. The three getters are static synchronized methods, and the monitor is reentrant, so getDockRecentIconInfoList can call getDockRecentIconInfo while holding it. The private helpers are reached only from those methods, so the field is read and filled under the class lock. Several comments become false, though: the header says the cache stays null until the first save, the getter says the preference reader does not fill it, and the list getter promises that no preference read takes place. All of them have to tell the new story.

A test should start with the field null and "a#split#b#split#" in the preferences, then expect [a, b] from the list getter without any prior save or read. It should also pin that a cached "" is not replaced by a non-empty stored value, that a null launcher gives an empty list and a later call with a launcher recovers the records, and that no stored value leaves the string getter at null. The difference a caller notices is that early calls to the two in-memory getters can now return real records, and that such a call may read preferences.

@@ -3,9 +3,10 @@
  * saveDockRecentIconInfo may drop the first entry when the list exceeds the configured count,
  * writes each remaining entry as intent, user and shortcut id joined by "#user_id#" and ended by
  * "#split#", then caches that string in memory and stores it. The two list readers split on
- * "#split#" and drop empty pieces, one reading preferences and one reading the memory cache, which
- * stays null until the first save. Every public method is synchronized on the class, so a save and
- * a read never interleave.
+ * "#split#" and drop empty pieces, one reading preferences and one reading the memory cache. The
+ * cache is filled by a save or, while it is still null, from the stored string by the first read
+ * that finds a launcher, so both readers agree after a process restart. Every public method is
+ * synchronized on the class, so a save and a read never interleave.
  */
 package com.huawei.android.launcher.productivity.utilities;
 
@@ -28,6 +29,9 @@
 public class ProductivityDockSaveUtilities {
     private static final String LOG_TAG = "ProductivityDockSaveUtilities ";
     private static final int INITIAL_CAPACITY = 8;
+
+    // Null means that nothing has been saved or loaded in this process yet, not that the dock has
+    // no recent icons; the latter is an empty string.
     private static String sRecentInfoString;
 
     /**
@@ -82,15 +86,68 @@
      * @return 读取的信息
      */
     public static synchronized List<String> readDockRecentIconInfo() {
-        List<String> recentIconInfos = new ArrayList<>(INITIAL_CAPACITY);
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
-            return recentIconInfos;
+            return new ArrayList<>(INITIAL_CAPACITY);
         }
+        String iconInfoString = loadStoredInfo(launcher);
+        Logger.info(LOG_TAG, "readDockRecentIconInfo read info is:" + iconInfoString);
+        return splitIconInfos(iconInfoString);
+    }
+
+    /**
+     * 获取最近应用图标信息
+     *
+     * @return 最近应用图标信息
+     */
+    public static synchronized String getDockRecentIconInfo() {
+        // After a process restart the cache is null although an earlier session may have stored a
+        // value, so fall back to the stored string. Without a launcher the cache stays null and
+        // the next call tries again. The result is still null when nothing has been stored.
+        if (sRecentInfoString == null) {
+            Launcher launcher = Launcher.getLauncher();
+            if (launcher != null) {
+                loadStoredInfo(launcher);
+            }
+        }
+        return sRecentInfoString;
+    }
+
+    /**
+     * 获取最近应用图标信息数组
+     *
+     * @return 最近应用图标信息数组
+     */
+    public static synchronized List<String> getDockRecentIconInfoList() {
+        // Preferences are read only while the cache is still null.
+        return splitIconInfos(getDockRecentIconInfo());
+    }
+
+    /**
+     * 读取已存储的图标信息,缓存为空时同时填充缓存
+     *
+     * @param launcher 桌面实例
+     * @return 已存储的信息,没有存储时为null
+     */
+    private static String loadStoredInfo(Launcher launcher) {
         SharedPreferences preference = launcher.getSharedPreferences("LAUNCHER_SETTINGS", Context.MODE_PRIVATE);
-        String iconInfoString = preference.getString("RECENT_ICON_INFO", null);
-        Logger.info(LOG_TAG, "readDockRecentIconInfo read info is:" + iconInfoString);
-        // No stored value yet gives an empty list rather than null.
+        String storedInfo = preference.getString("RECENT_ICON_INFO", null);
+        // A value saved in this process, even an empty one, takes precedence over the stored one.
+        if (sRecentInfoString == null) {
+            sRecentInfoString = storedInfo;
+        }
+        return storedInfo;
+    }
+
+    /**
+     * 将图标信息字符串拆分为列表
+     *
+     * @param iconInfoString 图标信息字符串,可以为null
+     * @return 拆分后的信息列表
+     */
+    private static List<String> splitIconInfos(String iconInfoString) {
+        List<String> recentIconInfos = new ArrayList<>(INITIAL_CAPACITY);
+        // No value yet gives an empty list rather than null.
         if (iconInfoString == null) {
             return recentIconInfos;
         }
@@ -104,36 +161,4 @@
         }
         return recentIconInfos;
     }
-
-    /**
-     * 获取最近应用图标信息
-     *
-     * @return 最近应用图标信息
-     */
-    public static synchronized String getDockRecentIconInfo() {
-        // Null until saveDockRecentIconInfo first runs in this process; readDockRecentIconInfo
-        // does not fill it.
-        return sRecentInfoString;
-    }
-
-    /**
-     * 获取最近应用图标信息数组
-     *
-     * @return 最近应用图标信息数组
-     */
-    public static synchronized List<String> getDockRecentIconInfoList() {
-        List<String> recentIconInfos = new ArrayList<>(INITIAL_CAPACITY);
-        if (sRecentInfoString == null) {
-            return recentIconInfos;
-        }
-        // Same split rule as readDockRecentIconInfo, but on the cached string, so no preference
-        // read takes place.
-        String[] datas = sRecentInfoString.split("#split#");
-        for (String data : datas) {
-            if (!data.isEmpty()) {
-                recentIconInfos.add(data);
-            }
-        }
-        return recentIconInfos;
-    }
 }
